The score panel only shows the running total. When a match lands, the shown number counts up toward the new value, but nothing tells the player how much that move was worth, and fast chains blur into one climbing number. The panel should also show the gain briefly, as a "+N" label above the score that drifts up and fades out. Gains that arrive while the label is still showing should add into one label. A score drop or a display reset should clear the label. The panel should otherwise look and count as it does now.

Today `a(float)` polls `getScore()` once per frame and compares it with `lastScore`. When they differ, it stores the new value and calls `counter.setTarget(score)`. The draw pass then prints `counter.shown`, roughly centred by the estimated-width formula. The change itself is never kept: the moment `lastScore` is overwritten, the difference is gone. That is why the panel cannot show what a move earned. The counter only knows where it is heading, and `shown` is partway between the old and new totals, so the gain cannot be recovered later in the draw pass.

The natural place to capture the gain is the change-detection branch in `a(float)`. It already runs exactly once per change, and before the assignment it has both the old value (`lastScore`) and the new one (`score`). I compute `score - lastScore` there, before `lastScore` is overwritten. Doing it in the draw method would mean a second comparison against some other remembered value. It would also tie game state to rendering, which this class avoids: `a(float)` updates and `a(i, float)` only reads.

The popup needs two pieces of state: the amount shown and a countdown. I add `gainAmount` and `gainTimer`, plus constants for the lifetime (`GAIN_DURATION`, 0.8), the upward drift (`GAIN_RISE`, 12 units) and the text size (`GAIN_TEXT_SIZE`, 16). The size is an int, just like the literal 20 already passed to `TextRenderer.drawText` and `TextRenderer.scaleToHeight`. The countdown drops by `delta` each frame and is clamped at zero. `delta` is probably in seconds, so the label lives for under a second. That is short enough not to get in the way of the next move.

Stacking matters because of cascades. Several score changes can arrive on successive frames or a few frames apart. If each one replaced the label, the player would see "+50", then "+80", flickering. Instead, while `gainTimer` is still above zero, a new gain is added to `gainAmount` and the timer restarts. Once the timer has run out, the next gain starts fresh. Example: `lastScore` is 1200 and the score becomes 1350. Today the only effect is `counter.setTarget(1350)`. With the change, `gainAmount` becomes 150 and the timer becomes 0.8, so "+150" appears. If the score then reaches 1400 while the timer is still at, say, 0.5, the label reads "+200" and the timer goes back to 0.8.

Only rises count. If the score falls, for example when a new game sets it back to zero without `resetDisplay` being called, a "+N" label would be wrong. A negative label is not what this feature is for either. So a drop clears the gain state, and the counter still gets its new target exactly as before. The clearing lives in a small `clearGain()` helper because `resetDisplay` needs the same thing. Both board and menu overlays call `resetDisplay` when they set up the panel. A label left over from the previous screen would otherwise fade in the new one. The header comment's ordering rule about `lastScore` and `counter.reset` stays true, since the clear sits between those two calls and touches neither.

For drawing, I put the popup in a private `drawGain` method called just before `batch.a(prevPColor)`. That keeps the main draw method readable, and by then the background, level and score are already drawn. The method returns straight away when `gainTimer` is zero or less, so the idle panel costs one comparison.

The label is centred with the same estimate as the score: character count times the scale for its text size, subtracted from `k()`, halved, plus the same 30-unit shift. It therefore sits over the score in both the arcade and normal panels, however wide they are. "+150" has four characters, so it is offset by `4 * scaleToHeight(16)` from the available width.

Vertically, the score is drawn at `y + 26` with size 20. I start the label at `y + 46`, just above it, and let it move up by `GAIN_RISE * progress`, where `progress` runs from 0 to 1 as the timer runs down. With the timer at 0.4 of 0.8, progress is 0.5, so the label is 6 units up and at half alpha.

Colour handling follows the level number's pattern. I wrap the draw in `DrawUtils.pushColor` / `popColor` and set a tint built from the actor colour's channels. Green is scaled by 215/255 and blue by 64/255, which gives a warm yellow. Alpha is `color.r * parentAlpha` times the remaining fraction of the timer. Tying the tint to the actor colour means fading the whole panel also fades the popup. The batch colour saved in `prevPColor` is still restored afterwards by the existing last line, so later draws stay untinted.

I considered letting `ScoreCounter` own the popup, since it already animates toward targets. But its job is the shown number, and it knows the display only through a back reference. Keeping the popup here avoids changing another class's contract. It also keeps `counter.shown`, which the draw pass reads, exactly as it is. The score text, its position and the counting animation are unchanged.

One edge case: `lastScore` starts at zero. If `resetDisplay` were never called and the game score were already nonzero, the first frame would show the whole score as a gain. Both overlays call `resetDisplay`, so this does not happen in practice. The header comment gains a sentence about the popup, stacking and clearing.

A test should cover these points. A rise of 150 sets the amount to 150 and the timer to the full duration. A second rise before the timer expires sums the amounts and restarts the timer. A rise after expiry starts from the new difference alone. A drop clears the amount and timer while still retargeting the counter. `resetDisplay` leaves no visible label. Advancing by more than the remaining time leaves the timer at exactly zero, never negative.

@@ -4,6 +4,9 @@
  * lastScore it hands the new value to the ScoreCounter, which moves its shown number toward it.
  * The draw pass then reads counter.shown. resetDisplay must update lastScore before calling
  * counter.reset, because reset copies lastScore.
+ * When the score rises, the gain is also shown as a "+N" label above the score that drifts up and
+ * fades out. Gains arriving while the label is still visible are summed into it; a drop in score or
+ * resetDisplay clears it.
  */
 package com.prileren.jewels.hud;
 
@@ -24,6 +27,14 @@
 
 	int lastScore;
 
+	private static final float GAIN_DURATION = 0.8f;
+	private static final float GAIN_RISE = 12f;
+	private static final int GAIN_TEXT_SIZE = 16;
+
+	// Amount shown by the gain popup and the time it has left; the popup is hidden at zero.
+	private int gainAmount;
+	private float gainTimer;
+
 	public ScoreDisplay(boolean isArcade) {
 		com.badlogic.gdx.graphics.g2d.l atlas = Assets.getBoardAtlas();
 		if (isArcade) {
@@ -43,7 +54,13 @@
 
 	public void resetDisplay() {
 		lastScore = getScore();
+		clearGain();
 		counter.reset();
+	}
+
+	private void clearGain() {
+		gainAmount = 0;
+		gainTimer = 0f;
 	}
 
 	@Override
@@ -53,10 +70,22 @@
 		int score = getScore();
 		// A new target is set only on change, so a running animation is not restarted every frame.
 		if (lastScore != score) {
+			if (score > lastScore) {
+				// Gains that arrive while the popup is still visible are summed into one label.
+				int gain = score - lastScore;
+				gainAmount = gainTimer > 0f ? gainAmount + gain : gain;
+				gainTimer = GAIN_DURATION;
+			} else {
+				clearGain();
+			}
 			lastScore = score;
 			counter.setTarget(score);
 		}
 		counter.advance(delta);
+
+		if (gainTimer > 0f) {
+			gainTimer = Math.max(0f, gainTimer - delta);
+		}
 	}
 
 	@Override
@@ -89,7 +118,27 @@
 		// scaleToHeight(20).
 		TextRenderer.drawText(batch, val, x + 30 + (k() - (val.length() * TextRenderer.scaleToHeight(20))) / 2, y + 26, 20);
 
+		drawGain(batch, color, parentAlpha, x, y);
+
 		batch.a(prevPColor);
+	}
+
+	private void drawGain(i batch, b color, float parentAlpha, float x, float y) {
+		if (gainTimer <= 0f) {
+			return;
+		}
+
+		float remaining = gainTimer / GAIN_DURATION;
+		float progress = 1f - remaining;
+		String text = "+" + gainAmount;
+		// Centred with the same width estimate as the score, and drifting up as it fades.
+		float textX = x + 30 + (k() - (text.length() * TextRenderer.scaleToHeight(GAIN_TEXT_SIZE))) / 2;
+		float textY = y + 46 + GAIN_RISE * progress;
+
+		DrawUtils.pushColor(batch);
+		batch.a(color.o, color.p * 215f / 255f, color.q * 64f / 255f, color.r * parentAlpha * remaining);
+		TextRenderer.drawText(batch, text, textX, textY, GAIN_TEXT_SIZE);
+		DrawUtils.popColor(batch);
 	}
 
 	private static int getLevel() {
